The match header is rendered by two near-identical blocks of code, one behind bind and one behind setup. Logos, details line, scores, result text, name alignment and winner highlight are all spelled out twice, and the class comment has to warn that both must be changed together. A change made in only one place would make headers disagree between screens. We want those shared rules to exist once. Both entry points must keep working exactly as today, including their two real differences: how unknown teams are handled and whether stands is hidden.

The class has two ways to fill a header. The static bind takes a generic holder, casts it and writes through the holder variable; the instance method setup writes to its own fields. Apart from that prefix, most of what they do is the same: load two logos, set the details string, turn four score views grey, and then branch on match.isCompleted(). The class comment admits the cost by saying the two must be changed together. A rule that survives only because a comment asks for it is weak, so I want the code to hold it.

Before merging anything I need to know where the two really differ, because a careless merge would erase a difference that a caller depends on. I find two. The first is names: bind shows the raw code when TeamProvider returns null, while setup reads t1.fn and t2.fn directly and therefore fails with a NullPointerException on an unknown team. The second is stands: bind sets it to GONE in both branches, while setup never touches it.

Everything else matches in effect. The completed branches set the same five texts, show the same three result views and align the names to the outer edges. The other branches hide those three views and centre the names. bind centres before hiding and setup hides before centring, but these are independent property writes on different views, so the row ends up the same either way.

That points to the shape of the change. The common part becomes one private instance method, render, taking the match and the two teams already looked up. bind and setup each look up their teams, set the names in their own way and hand over. bind then hides stands once, after the call, instead of once per branch. Since both branches hide it today, a single unconditional line says the same thing more directly.

The tempting shortcut is to have bind simply call setup. I reject it because of the names: bind is expected to survive an unknown code, and setup dereferences the team straight away. Making that work would mean giving setup the fallback too. That may be a good idea some day, but it changes what setup does for an unknown team, and this work is meant to leave behaviour alone.

I also consider passing the two display names, or a flag for stands, into the shared method. Names as parameters would lengthen the signature only to move two setText calls, and a boolean for stands would make the reader look up what true means at each call. Keeping both differences in the entry points is plainer: whatever stands in bind or setup is specific to it, and whatever stands in render applies to both.

Null teams deserve a careful look. For an unknown code, bind already passes a null team to Team.loadImage today, so render must accept null and pass it on in the same way. It does, because it only forwards t1 and t2 and never reads a field from them. I say so in its comment, so that nobody later adds a t1.fn there and breaks list rows for unknown teams. For setup the question does not arise, since the name lines fail before render is reached, just as they fail before the logos load today.

Inside the shared method there is a smaller repetition worth removing. A score and its overs always change colour together, yet each is coloured by its own full ContextCompat.getColor call: four for the grey reset and two more in each winner branch. A small helper, tintScore, takes the two views and a colour resource, resolves the colour once and applies it to both. The reset becomes two calls and each winner branch becomes one. It also makes it harder to highlight a score and forget its overs.

The helper resolves the colour through rS1.getContext() rather than the context of whichever view it receives. Both existing copies take their context from rS1, even when colouring the second side. The views most likely share a context anyway, but a themed subtree could differ, and there is no reason to introduce that question in a refactoring. The fact that the old bind comment explained about rS1 now belongs to the shared code, so that sentence leaves the comment on bind.

Take a completed match with t1 "IND", t2 "AUS" and r_win "AUS". Today all four score views go grey, the first test is false, the second is true, and rS2 and rO2 take colorAccent. With the shared method, tintScore greys both pairs, the same two tests run in the same order, and tintScore(rS2, rO2, R.color.colorAccent) colours the same two views. If both codes were "IND" and r_win were "IND", each branch would still be blocked by its second test and both sides would stay grey.

Now take a match that is not completed and whose t1 is a code TeamProvider does not know, say "XYZ". Through bind, the first name shows "XYZ", a null team goes to the logo loader, the result views become GONE, the names are centred and stands is GONE, both now and afterwards. Through setup, reading t1.fn throws before any text is set, both now and afterwards. I keep the winner tests as they are, including the call on match.r_win itself, so a completed match with a null r_win also fails as it does today.

Callers need no change. The list adapter goes through create and the static bind, and the previous-match screen builds a holder around an existing root view and calls setup; all of these signatures stay as they are. The new methods are private, so nothing outside can come to depend on them.

The comments need as much care as the code. The class comment must stop saying that the rendering exists twice and describe two entry points over one shared body. The explanations for the grey reset, the outer alignment, the double winner test and the choice of GONE over INVISIBLE sit mostly in bind today, so they should move to the surviving code instead of vanishing. The remark that setup leaves stands alone fits better in its own method comment, next to the requirement that both teams be known.

A test, probably an instrumented one because real views are involved, should fill one holder through each entry point with the same known teams and compare texts, visibilities, alignments and colours. It should reuse a holder, first with a winner and then with an unfinished match, to prove that the accent is cleared. Two more cases should pin the differences: bind with an unknown code shows the code, and a visible stands is hidden by bind but left visible by setup. That last pair is what a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Fills the header row for one match with full team names, logos and the details line, plus both
- * innings' scores and the result text once the match is completed. The same rendering exists
- * twice. The static bind works on a generic RecyclerView holder and falls back to raw team codes
- * for unknown teams. The instance method setup reads full names straight from the teams and leaves
- * stands untouched. Both first reset the four score views to grey and then highlight only the
- * winning side, so the two must be changed together to keep headers consistent.
+ * innings' scores and the result text once the match is completed. There are two entry points. The
+ * static bind works on a generic RecyclerView holder, falls back to raw team codes for unknown
+ * teams and hides stands. The instance method setup reads full names straight from the teams and
+ * leaves stands untouched. Everything else goes through the private render, which first resets the
+ * four score views to grey and then highlights only the winning side.
  */
 package com.elvario.playing11.view.holder;
 
@@ -75,13 +75,11 @@
     }
 
     /**
-     * The holder must come from create, or the cast throws. The Context is taken from rS1, which
-     * sits in the same view tree as itemView.
+     * The holder must come from create, or the cast throws. A team unknown to TeamProvider is shown
+     * by its raw code.
      */
     public static void bind(RecyclerView.ViewHolder h, Match match) {
         MatchTitleHolder holder = (MatchTitleHolder) h;
-
-        Context context = holder.rS1.getContext();
 
         Team t1 = TeamProvider.getInstance().getTeam(match.t1);
         holder.team1.setText(t1 == null ? match.t1 : t1.fn);
@@ -89,85 +87,43 @@
         Team t2 = TeamProvider.getInstance().getTeam(match.t2);
         holder.team2.setText(t2 == null ? match.t2 : t2.fn);
 
-        Team.loadImage(context, t1, holder.logo1);
-        Team.loadImage(context, t2, holder.logo2);
+        holder.render(match, t1, t2);
 
-        holder.details.setText(match.getDetailsString());
-
-        // Reset to grey before anything else, so a recycled row that showed a winner earlier loses
-        // its accent when the new match has a different winner or none.
-        holder.rS1.setTextColor(ContextCompat.getColor(context, R.color.color_bg_600));
-        holder.rS2.setTextColor(ContextCompat.getColor(context, R.color.color_bg_600));
-        holder.rO1.setTextColor(ContextCompat.getColor(context, R.color.color_bg_600));
-        holder.rO2.setTextColor(ContextCompat.getColor(context, R.color.color_bg_600));
-
-        if(match.isCompleted()) {
-            holder.rS1.setText(match.r_s1);
-            holder.rO1.setText(match.r_o1);
-            holder.rS2.setText(match.r_s2);
-            holder.rO2.setText(match.r_o2);
-            holder.rText.setText(match.r_info);
-
-            holder.r1.setVisibility(View.VISIBLE);
-            holder.r2.setVisibility(View.VISIBLE);
-            holder.rText.setVisibility(View.VISIBLE);
-
-            // With the scores visible, the names move to the outer edges: team 1 to the start and
-            // team 2 to the end.
-            holder.team1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            holder.team2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-
-            // The second test in each branch keeps both sides grey when the two team codes are
-            // equal, so only an unambiguous winner is highlighted. A result that matches neither
-            // code also leaves both sides grey.
-            if(match.r_win.equals(match.t1) && !match.r_win.equals(match.t2)) {
-                holder.rS1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.rO1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else if(match.r_win.equals(match.t2) && !match.r_win.equals(match.t1)) {
-                holder.rS2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.rO2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            }
-
-            // stands is hidden in both branches, so bind never shows it.
-            holder.stands.setVisibility(View.GONE);
-        } else {
-            // Before completion, the result views are set to GONE rather than INVISIBLE, so they
-            // take no space and the centred names fill the row.
-            holder.team1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            holder.team2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            holder.r1.setVisibility(View.GONE);
-            holder.r2.setVisibility(View.GONE);
-            holder.rText.setVisibility(View.GONE);
-
-            holder.stands.setVisibility(View.GONE);
-        }
+        // stands is hidden whether or not the match is completed, so bind never shows it.
+        holder.stands.setVisibility(View.GONE);
     }
 
     /**
      * Instance twin of bind for a holder the caller keeps itself. It reads t1.fn and t2.fn
-     * directly, so both team codes must be known to TeamProvider.
+     * directly, so both team codes must be known to TeamProvider. Unlike bind, it leaves stands at
+     * whatever visibility it already had.
      */
     public void setup(Match match) {
-        Context context = rS1.getContext();
-
         Team t1 = TeamProvider.getInstance().getTeam(match.t1);
         Team t2 = TeamProvider.getInstance().getTeam(match.t2);
 
         team1.setText(t1.fn);
         team2.setText(t2.fn);
 
+        render(match, t1, t2);
+    }
+
+    /**
+     * The part of the header that bind and setup share. The name texts and stands are left to the
+     * caller. Either team may be null, because bind passes on unknown teams.
+     */
+    private void render(Match match, Team t1, Team t2) {
+        Context context = rS1.getContext();
+
         Team.loadImage(context, t1, logo1);
         Team.loadImage(context, t2, logo2);
 
         details.setText(match.getDetailsString());
 
-        // Same grey-first reset as bind, so repeated setup calls on one holder do not carry a
-        // highlight over.
-        rS1.setTextColor(ContextCompat.getColor(context, R.color.color_bg_600));
-        rS2.setTextColor(ContextCompat.getColor(context, R.color.color_bg_600));
-        rO1.setTextColor(ContextCompat.getColor(context, R.color.color_bg_600));
-        rO2.setTextColor(ContextCompat.getColor(context, R.color.color_bg_600));
+        // Reset to grey before the result is looked at, so a reused holder that showed a winner
+        // earlier loses its accent when the new match has a different winner or none.
+        tintScore(rS1, rO1, R.color.color_bg_600);
+        tintScore(rS2, rO2, R.color.color_bg_600);
 
         if(match.isCompleted()) {
             rS1.setText(match.r_s1);
@@ -180,18 +136,22 @@
             r2.setVisibility(View.VISIBLE);
             rText.setVisibility(View.VISIBLE);
 
+            // With the scores visible, the names move to the outer edges: team 1 to the start and
+            // team 2 to the end.
             team1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             team2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
 
+            // The second test in each branch keeps both sides grey when the two team codes are
+            // equal, so only an unambiguous winner is highlighted. A result that matches neither
+            // code also leaves both sides grey.
             if(match.r_win.equals(match.t1) && !match.r_win.equals(match.t2)) {
-                rS1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                rO1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                tintScore(rS1, rO1, R.color.colorAccent);
             } else if(match.r_win.equals(match.t2) && !match.r_win.equals(match.t1)) {
-                rS2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                rO2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                tintScore(rS2, rO2, R.color.colorAccent);
             }
         } else {
-            // Unlike bind, this branch leaves stands at whatever visibility it already had.
+            // Before completion, the result views are set to GONE rather than INVISIBLE, so they
+            // take no space and the centred names fill the row.
             r1.setVisibility(View.GONE);
             r2.setVisibility(View.GONE);
             rText.setVisibility(View.GONE);
@@ -201,4 +161,13 @@
         }
     }
 
+    /**
+     * Colours one side's score and overs together, so the two never end up in different colours.
+     */
+    private void tintScore(TextView score, TextView overs, int colorRes) {
+        int color = ContextCompat.getColor(rS1.getContext(), colorRes);
+        score.setTextColor(color);
+        overs.setTextColor(color);
+    }
+
 }
